The vendor data source decides whether the device is online when a call is built, not when its result is subscribed to. A Single created offline therefore keeps failing with NoInternet after the connection returns, and one created online skips the check if the connection has since dropped. Vendor search and the hired toggle never check at all. Every call should check connectivity at each subscription and give Failure(NoInternet) when offline, search and hiring included. Offline calls should not touch the services or resolve the vendor URL. Online results and the public signatures must stay as they are.

The connectivity check sits in three private extensions on Single: withInternetCheck, withInternetCheckEmpty and withInternetCheckTracking. Each one calls isInternetAvailable() in a plain if expression and returns either the mapped Single or Single.just(Failure(NoInternet())). That expression runs when the public method runs, so the answer is fixed before anyone subscribes. The comment on withInternetCheck already admits that a Single subscribed later keeps the outcome of the earlier check.

This matters because a Single is a description of work that can be held, retried or subscribed to again. Suppose isInternetAvailable returns false while getMessages() is called, and the connection returns a moment later. Under the present lines the caller holds a constant Failure(NoInternet()), and every retry on that same object yields the same failure. The only way out is to call getMessages() again, and nothing in the return type tells the caller so.

The opposite order is wrong too. If the flag is true when getMessages() is called and false when the Single is subscribed to, the gate has already let the request through. The request then goes to a network that is not there, and the problem probably surfaces as an exception in onError instead of the NoInternet failure that the gate exists to give.

A second gap is that setVendorHired and searchVendorsInCategory do not use the gate at all. They call createSearchApi() and map the response directly, so calling setVendorHired("v1", "c1", true) while offline still calls addVendor with "1" as its last argument. Callers of these two methods have to handle being offline differently from callers of every other method here, although the declared error type is the same CustomError.

There is a third, quieter effect. Because the extensions act on a Single that already exists, the receiver is evaluated first. For getMessages() that means coreService is accessed before isInternetAvailable() is consulted, and the first such access reads vendorsApiUrl. So an offline call can still resolve the vendor URL and build the service, only to throw the result away.

The smallest repair would be to keep the extensions and wrap each if in Single.defer. That would move the check to subscription time, but the receiver would still be evaluated eagerly, so the third effect would stay. It would also leave three copies of the same branch and still give the search and hiring calls nothing they could use, since their mappers take an untyped response. I prefer to hand the gate a function that builds the request, so that nothing on the service side happens until the gate has said yes.

I therefore want one gate, whenOnline, which takes a function returning Single<Result<T, CustomError>> and wraps the decision in Single.defer. When online it invokes the function, and otherwise it returns Single.just(Failure(NoInternet())). The three existing helpers keep their names and their role of choosing a mapper by body shape, but they become ordinary functions that take the request as a lambda and delegate to whenOnline. The choice of mapper stays separate from the connectivity decision, which is then written once.

Search and hiring call whenOnline directly and keep their own mappers, toVendorAddedResult and toSearchResponseResult. I do not want to push them through withInternetCheck, because its toResult mapper is not the one they use today, and swapping mappers could change the errors an online caller gets. The hired flag is still sent as "1" or "0".

With the new lines, the first example changes as follows. When getMessages() is called offline, isInternetAvailable is not consulted yet. If the flag is true at subscription, coreService.getMessages() is called and its response goes through toPojoResult. If it is false, that subscription gets Failure(NoInternet()), and a later subscription to the same object asks again. In the second example, subscribing to setVendorHired("v1", "c1", true) while offline gives Failure(NoInternet()), and addVendor is never called.

Some timing does shift for callers. isInternetAvailable, the service accessors and the API methods now run on whichever thread subscribes, so with subscribeOn they leave the calling thread. If creating a service or reading vendorsApiUrl throws, the exception now arrives through onError, because defer catches what its supplier throws, instead of escaping from the public method. I think both are improvements, but they are observable. Each subscription also builds its request again, which for the tools and core services probably means another create call.

Gating search has one more consequence to check. If HttpClient is configured with a response cache, an ungated search could in principle be answered from it while offline, and the gate would now refuse that. I cannot rule this out from these calls alone, so the client configuration still has to be checked. The gated directory calls already accept the same limit, so consistency argues for the gate.

The public surface stays put. No override changes its parameters or its return type, and the constructor takes the same five arguments, so the place in the app module that constructs RemoteVendorDataSource needs no change. getVendorCategories still removes its envelope with toFinalResult after the gate, so an offline failure passes through that step as it does today. getVendorsPage still passes url before page to searchDirectoryByUrl.

Several comments become false and have to follow the behaviour. The header says that search and hiring skip the gate, the class comment says that isInternetAvailable is invoked for each gated request, the comment inside setVendorHired says the call is not gated, and searchVendorsInCategory is described as also ungated. The comment on the gate itself describes exactly the timing I am removing, so it should state the subscription-time rule instead.

Tests should drive the class with a mutable online flag and fake services. One should build a Single offline, switch the flag on, subscribe and expect a mapped response. Another should do the reverse and expect NoInternet with no service call. A third should subscribe twice to one object with the flag changed in between. Search and hiring each need an offline case asserting that their API method is untouched, and a directory call made only offline should leave the vendorsApiUrl Lazy uninitialised. Online cases for each body shape should pin that the results have not moved.

@@ -2,11 +2,11 @@
  * Fetches vendor directory, category and search data over HTTP and turns each Retrofit response
  * into a Success or Failure result. Directory calls go to one lazily created service bound to the
  * vendor URL. Category calls use a service built against the tools URL, and vendor search and
- * hiring calls use one built against the core URL. Most calls pass their Single of Response
- * through a connectivity gate, which returns Failure(NoInternet) without touching the network.
- * They then go through a mapper chosen by body shape: a plain body, no body, or a tracking
- * envelope with its own error field. The search and hiring calls skip the gate and use companion
- * mappers that cast the untyped body.
+ * hiring calls use one built against the core URL. Every call goes through one connectivity gate,
+ * which is asked on each subscription and, when offline, returns Failure(NoInternet) without
+ * building the request. When online, the response goes through a mapper chosen by body shape: a
+ * plain body, no body, or a tracking envelope with its own error field. The search and hiring
+ * calls use companion mappers that cast the untyped body.
  */
 package vendor
 
@@ -40,8 +40,8 @@
 
 /**
  * The core and tools URLs are fixed at construction, while the value of vendorsApiUrl is read only
- * when the directory service is first needed; isInternetAvailable is invoked afresh for each gated
- * request.
+ * when the directory service is first needed, which never happens while offline;
+ * isInternetAvailable is invoked afresh for each subscription to a returned Single.
  */
 internal class RemoteVendorDataSource(
     private val httpClient: HttpClient,
@@ -72,19 +72,21 @@
         sectorId: String?,
         searchText: String?
     ): Single<Result<RemotePojoTrackingResponse<List<RemoteProviderEntity.Vendor>>, CustomError>> =
-        coreService.searchDirectory(sectorId, searchText).withInternetCheckTracking()
+        withInternetCheckTracking { coreService.searchDirectory(sectorId, searchText) }
 
     /**
      * The categories arrive wrapped in a PojoResponse envelope: withInternetCheck maps the HTTP
      * layer, then toFinalResult strips the envelope and leaves a Failure untouched.
      */
     override fun getVendorCategories(): Single<Result<List<RemoteVendorCategoryEntity>, CustomError>> =
-        createToolsApi().getVendorCategories().withInternetCheck().map { result ->
+        withInternetCheck {
+            createToolsApi().getVendorCategories()
+        }.map { result ->
             result.toFinalResult()
         }
 
     override fun getVendorCategoryGroups(): Single<Result<RemotePojoTrackingResponse<List<RemoteProviderEntity.VendorCategory>>, CustomError>> =
-        coreService.getCategories().withInternetCheckTracking()
+        withInternetCheckTracking { coreService.getCategories() }
 
     /**
      * The endpoint returns no body, so success can only be reported as true, while a failure
@@ -96,21 +98,18 @@
         sectorId: String?,
         type: String?
     ): Single<Result<Boolean, CustomError>> =
-        coreService.addFavorite(
-            vendorId,
-            reducedUrl,
-            sectorId,
-            type
-        ).withInternetCheckEmpty()
+        withInternetCheckEmpty {
+            coreService.addFavorite(vendorId, reducedUrl, sectorId, type)
+        }
 
     override fun getMessages(): Single<Result<RemotePojoTrackingResponse<RemoteProviderEntity.MessageGroup>, CustomError>> =
-        coreService.getMessages().withInternetCheckTracking()
+        withInternetCheckTracking { coreService.getMessages() }
 
     override fun getFavourites(): Single<Result<RemotePojoTrackingResponse<RemoteProviderEntity.FavouriteGroup>, CustomError>> =
-        coreService.getFavourites().withInternetCheckTracking()
+        withInternetCheckTracking { coreService.getFavourites() }
 
     override fun getVendorMetadata(query: Map<String, Any>): Single<Result<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>, CustomError>> =
-        coreService.searchWithQuery(query).withInternetCheckTracking()
+        withInternetCheckTracking { coreService.searchWithQuery(query) }
 
     override fun getFilteredVendorMetadata(
         faqs: Iterable<Any>?,
@@ -120,14 +119,16 @@
         attributes: Iterable<Any>?,
         query: Map<String, Any>
     ): Single<Result<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>, CustomError>> =
-        coreService.searchWithFilters(
-            faqs = faqs,
-            availability = availability,
-            prices = prices,
-            capacity = capacity,
-            attributes = attributes,
-            query = query
-        ).withInternetCheckTracking()
+        withInternetCheckTracking {
+            coreService.searchWithFilters(
+                faqs = faqs,
+                availability = availability,
+                prices = prices,
+                capacity = capacity,
+                attributes = attributes,
+                query = query
+            )
+        }
 
     override fun getFilterGroups(
         sectorId: String?,
@@ -138,50 +139,55 @@
         geoZoneId: String?,
         isBroadSearch: Int
     ): Single<Result<RemotePojoTrackingResponse<List<RemoteFilterGroupEntity>>, CustomError>> =
-        coreService.getFilters(
-            sectorId = sectorId,
-            groupId = groupId,
-            townId = townId,
-            regionId = regionId,
-            provinceId = provinceId,
-            geoZoneId = geoZoneId,
-            isBroadSearch = isBroadSearch
-        ).withInternetCheckTracking()
+        withInternetCheckTracking {
+            coreService.getFilters(
+                sectorId = sectorId,
+                groupId = groupId,
+                townId = townId,
+                regionId = regionId,
+                provinceId = provinceId,
+                geoZoneId = geoZoneId,
+                isBroadSearch = isBroadSearch
+            )
+        }
 
     override fun getCities(
         countryId: Int?,
         searchText: String?,
         userId: String?
     ): Single<Result<RemotePojoTrackingResponse<List<RemoteProviderEntity.City>>, CustomError>> =
-        coreService.getCities(countryId, searchText, userId).withInternetCheckTracking()
+        withInternetCheckTracking { coreService.getCities(countryId, searchText, userId) }
 
     override fun getSuggestions(searchText: String?): Single<Result<RemotePojoTrackingResponse<List<RemoteProviderEntity.Suggest>>, CustomError>> =
-        coreService.suggest(searchText).withInternetCheckTracking()
+        withInternetCheckTracking { coreService.suggest(searchText) }
 
     override fun setVendorHired(
         vendorId: String,
         categoryId: String,
         hired: Boolean
     ): Single<Result<RemoteSearchVendorAddedEntity, CustomError>> =
-        createSearchApi().addVendor(
-            vendorId,
-            categoryId,
-            when (hired) {
-                // The API takes the hired flag as a string, so true becomes "1" and false "0";
-                // this call does not pass through the connectivity gate.
-                true -> "1"
-                false -> "0"
-            }
-        ).map(::toVendorAddedResult)
-
-    /**
-     * Also ungated; toSearchResponseResult unwraps the payload from its results field.
+        whenOnline {
+            createSearchApi().addVendor(
+                vendorId,
+                categoryId,
+                when (hired) {
+                    // The API takes the hired flag as a string, so true becomes "1" and false "0".
+                    true -> "1"
+                    false -> "0"
+                }
+            ).map(::toVendorAddedResult)
+        }
+
+    /**
+     * toSearchResponseResult unwraps the payload from the results field of the body.
      */
     override fun searchVendorsInCategory(
         searchText: String,
         categoryId: String
     ): Single<Result<RemoteSearchVendorResponseEntity, CustomError>> =
-        createSearchApi().searchVendors(searchText, categoryId).map(::toSearchResponseResult)
+        whenOnline {
+            createSearchApi().searchVendors(searchText, categoryId).map(::toSearchResponseResult)
+        }
 
     /**
      * The service takes url before page, so the arguments are passed in a different order from
@@ -192,45 +198,52 @@
         url: String?,
         geoPreferencesId: String?
     ): Single<Result<RemotePojoTrackingResponse<RemoteVendorMetadataEntity>, CustomError>> =
-        coreService.searchDirectoryByUrl(
-            url,
-            page,
-            geoPreferencesId
-        ).withInternetCheckTracking()
-
-    /**
-     * The connectivity check runs when this extension is called, that is when the public method
-     * builds the Single, not when it is subscribed, so a Single subscribed later keeps the outcome
-     * of that earlier check.
-     */
-    private fun <T> Single<Response<T>>.withInternetCheck(): Single<Result<T, CustomError>> =
-        if (isInternetAvailable()) {
-            this.map(::toResult)
-        } else {
-            Single.just(Failure(NoInternet()))
-        }
+        withInternetCheckTracking {
+            coreService.searchDirectoryByUrl(url, page, geoPreferencesId)
+        }
+
+    /**
+     * The connectivity gate behind every call. The check runs on each subscription, not when the
+     * public method builds the Single, so a Single that failed offline can succeed when it is
+     * subscribed again online. The request function is invoked only when online, which keeps an
+     * offline call from creating a service or resolving the vendor URL.
+     */
+    private fun <T> whenOnline(
+        request: () -> Single<Result<T, CustomError>>
+    ): Single<Result<T, CustomError>> =
+        Single.defer {
+            if (isInternetAvailable()) {
+                request()
+            } else {
+                Single.just(Failure(NoInternet()))
+            }
+        }
+
+    /**
+     * Gate for endpoints with a plain body, which toResult maps.
+     */
+    private fun <T> withInternetCheck(
+        request: () -> Single<Response<T>>
+    ): Single<Result<T, CustomError>> =
+        whenOnline { request().map(::toResult) }
 
     /**
      * Used for bodiless endpoints; when offline it fails with NoInternet just like the typed
      * variant.
      */
-    private fun Single<Response<Void>>.withInternetCheckEmpty(): Single<Result<Boolean, CustomError>> =
-        if (isInternetAvailable()) {
-            this.map(::toEmptyResult)
-        } else {
-            Single.just(Failure(NoInternet()))
-        }
+    private fun withInternetCheckEmpty(
+        request: () -> Single<Response<Void>>
+    ): Single<Result<Boolean, CustomError>> =
+        whenOnline { request().map(::toEmptyResult) }
 
     /**
      * Gate for endpoints whose body is the tracking envelope, whose own error and response fields
      * are checked by toPojoResult.
      */
-    private fun <T> Single<Response<RemotePojoTrackingResponse<T>>>.withInternetCheckTracking(): Single<Result<RemotePojoTrackingResponse<T>, CustomError>> =
-        if (isInternetAvailable()) {
-            this.map(::toPojoResult)
-        } else {
-            Single.just(Failure(NoInternet()))
-        }
+    private fun <T> withInternetCheckTracking(
+        request: () -> Single<Response<RemotePojoTrackingResponse<T>>>
+    ): Single<Result<RemotePojoTrackingResponse<T>, CustomError>> =
+        whenOnline { request().map(::toPojoResult) }
 
     /**
      * Example: a 200 with a parsed body gives Success(body); a 2xx with no body, such as 204,
